On the spec quantity screen, the limit on a single spec's amount is only a warning while typing. If the user dismisses it, the oversized number stays in the row, and pressing save passes it on as if it were fine.

Saving should respect the limit too. When any amount is above it, save should show one prompt naming every affected spec. Agreeing lowers those amounts to the limit, shows them in the rows and completes the save. Declining saves nothing and leaves the typed values alone. Amounts within the limit should save as they do today, without an extra prompt.

The save item in the toolbar menu goes straight from specList to a result. It walks the list, keeps each spec whose amount is not empty, copies amount, specCode, specName and unit into fresh beans, and then either calls updateGoods or posts an EditStandardEvent and finishes. Nowhere on that path is an amount compared with maxAmount.

The only comparison sits in the row's text watcher. When the text is a number above maxAmount it opens a dialog, and after that check it writes the text into the list whatever the answer was. The comment there says as much: an over-limit value stays in specList unless the user confirms the clamp. So a user who dismisses the warning and presses save gets the oversized amount through, although the screen has just called it too large.

Take three specs, A with "150000", B with "3" and C left empty. Today save builds two beans, A with "150000" and B with "3", and hands both on. With the new check, save finds that A is above 100000 and shows a dialog reading 以下规格数量超过10万：A。确定后将按10万保存. On confirmation the two beans carry "100000" and "3". On dismissal no bean is built and nothing is sent or posted.

A second example fixes the boundary. If A holds "100000" and B holds "7", the comparison is strictly greater than, so neither counts as over. checkAndSave falls through to saveSpecs at once and the result is what it is today. "100001" is the smallest whole number that triggers the prompt.

One alternative is to stop the watcher from storing an oversized value. That would leave the field showing one number and the list holding another, so the user could save something different from what is on screen. It would also miss any amount that is already too large when the row is first bound, because the watcher reacts only to changes after it has been attached. Checking at save covers both cases, since it looks at the list that is actually copied.

Another alternative is to clamp silently on save. I reject that because the user may have mistyped a digit, and 100000 is probably not what they meant in that case. A quantity that changes without a word is worse than one more question. I also don't want to refuse with a plain message, because the existing dialog already offers the clamp and save should offer the same way out.

I use a single prompt for all affected specs and not one per spec. Several rows can be over the limit at once, and a chain of dialogs would be tiresome and would leave a half-clamped list if the user backs out midway. So I collect the specs and their names in one pass, join the names with 、, and change the amounts only inside the confirming listener. With very many oversized specs the text gets long, which I accept because the user needs to know which rows will change.

The dialog call has the same shape as the watcher's: the first listener does nothing beyond letting the dialog close, and the second does the work. I pass null and 确定 in the same positions, so the two prompts should probably look alike. The limit in the message is computed as maxAmount / 10000 with 万 after it, which gives 10万 for the present value of 100000.

After the clamp the rows have to be refreshed. When goodsId is 0 the screen finishes right away and it hardly matters, but for a nonzero goodsId the event waits for the server callback. If that request fails, the screen probably stays open, and it would show 150000 while the list holds 100000. Calling setData with specList again uses the call that fills the rows in the first place, and for that the adapter has to become a field, because today it is a local in onCreate.

Parsing needs some care. The watcher feeds trimmed text to BigInteger, which throws on anything that is not a whole number, while save today never parses an amount at all. Prefilled amounts come from existing data and do not go through the watcher until someone edits the row. If one of them were something like "5.0", a naive check would make save crash where it works now. I therefore test TextUtils.isDigitsOnly first and leave any other text alone, so it is copied just as it is today.

The comparison itself moves into a small isOverLimit method that both the watcher and the save check use, so the two cannot drift apart over where the limit lies. It keeps BigInteger, because a long string of digits would overflow an int or a long. The watcher passes it the same trimmed text as before, so the typing warning appears in exactly the same cases, and its wording does not change.

Copying the beans and choosing between the server update and the local event move together into saveSpecs. It has to be callable from two points, directly when nothing is over and from the confirming listener otherwise. Its steps and their order stay the same, so an empty amount is still left out and "0" is still kept. The menu case shrinks to one call and still returns true, which now also means the item counts as handled while the prompt is open.

BusinessActivity and BusinessDetailActivity both start this screen with a bundle, and that bundle needs nothing new. What they can notice is that an amount above the limit is no longer delivered from a row of plain digits. An item whose stored amount already exceeds 100000 will also bring up the prompt on its next save, even if that row was not touched. I think that is right, since the limit is meant for each spec's amount and not only for fresh typing.

A test should pin down the boundary with "100000" and "100001", a list with two oversized specs that yields one prompt naming both, and the confirmed outcome where both become "100000" while an amount of "3" is untouched. It should also check that dismissing leaves the typed values in specList and neither posts an event nor sends a request. Last, an untouched amount that is not plain digits should still save without an exception, and an empty one should still be skipped.

@@ -2,7 +2,9 @@
  * Edits the quantity of each spec of one goods item. The spec list comes from the extras, and
  * amounts from an existing detail list are copied onto the specs with the same specName. Each row
  * has a number field whose TextWatcher writes its text back into specList. A value above maxAmount
- * opens a dialog that offers to clamp it. On save, each spec with a non-empty amount is copied
+ * opens a dialog that offers to clamp it. On save, the specs still above maxAmount are named in
+ * one dialog, and nothing is saved unless the user agrees to clamp them all. Then each spec with
+ * a non-empty amount is copied
  * into a DetailVOListBean. A nonzero goodsId sends these through IssuePresenter, and the
  * EditStandardEvent is posted in completeGoodsSpecInfo; otherwise the event is posted at once.
  * Either way the screen then finishes.
@@ -71,6 +73,11 @@
      * the list that was sent.
      */
     List<BusinessDetailResults.DetailVOListBean> updateDetailVOLists;
+
+    /**
+     * Kept so the rows can be refreshed after the save check has clamped amounts.
+     */
+    private EditStandardAdapter adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,39 +106,14 @@
         // The unit of the first spec labels the quantity column for all rows.
         ViewUtil.setText(mBinding.tvUnit, "数量(" + specList.get(0).unit + ")");
         mBinding.recycler.setItemDecoration(ColorUtil.getAppDividerColor(), 1);
-        EditStandardAdapter adapter = new EditStandardAdapter(this, specList);
+        adapter = new EditStandardAdapter(this, specList);
         mBinding.recycler.setAdapter(adapter);
         adapter.setData(specList);
 
         setToolBarMenu(R.menu.menu_save, item -> {
             switch (item.getItemId()) {
                 case R.id.menu_save:
-                    // Keeps only the specs with non-empty text; for example, amounts "3", "" and
-                    // "7" give two beans, and "0" is kept because it is not empty.
-                    detailVOList.clear();
-                    for (int i = 0; i < specList.size(); i++) {
-                        if (!TextUtils.isEmpty(specList.get(i).amount)) {
-                            detailVOList.add(specList.get(i));
-                        }
-                    }
-                    updateDetailVOLists = new ArrayList<>();
-                    for (int i = 0; i < detailVOList.size(); i++) {
-                        BusinessDetailResults.DetailVOListBean detailVOListBean = new BusinessDetailResults.DetailVOListBean();
-                        detailVOListBean.amount = detailVOList.get(i).amount;
-                        detailVOListBean.specCode = detailVOList.get(i).specCode;
-                        detailVOListBean.specName = detailVOList.get(i).specName;
-                        detailVOListBean.unit = detailVOList.get(i).unit;
-                        updateDetailVOLists.add(detailVOListBean);
-                    }
-                    // A nonzero goodsId means an existing goods item, so the event waits for the
-                    // server callback; 0 posts it immediately.
-                    if (goodsId != 0) {
-                        updateGoods();
-                    } else {
-                        EditStandardEvent editStandardEvent = new EditStandardEvent(updateDetailVOLists);
-                        OttoManager.get().post(editStandardEvent);
-                        finish();
-                    }
+                    checkAndSave();
                     // Returning true marks the save item as handled; other menu ids return false.
                     return true;
             }
@@ -147,6 +129,81 @@
 
     @Override public int getPageMode() {
         return 2;
+    }
+
+    /**
+     * Saves at once when no amount is above maxAmount. Otherwise one dialog names every spec that
+     * is over: confirming sets them all to maxAmount and saves, dismissing saves nothing and keeps
+     * the typed values.
+     */
+    private void checkAndSave() {
+        List<CategorySpecEntity.SpecListBean> overLimitSpecs = new ArrayList<>();
+        List<String> overLimitNames = new ArrayList<>();
+        for (CategorySpecEntity.SpecListBean spec : specList) {
+            // A prefilled amount may never have passed through a row's watcher, so text that is
+            // not plain digits is left alone instead of being parsed.
+            if (!TextUtils.isEmpty(spec.amount) && TextUtils.isDigitsOnly(spec.amount) && isOverLimit(spec.amount)) {
+                overLimitSpecs.add(spec);
+                overLimitNames.add(spec.specName);
+            }
+        }
+        if (overLimitSpecs.isEmpty()) {
+            saveSpecs();
+            return;
+        }
+        String limit = maxAmount / 10000 + "万";
+        String message = "以下规格数量超过" + limit + "：" + TextUtils.join("、", overLimitNames)
+                + "。确定后将按" + limit + "保存";
+        ViewUtil.showConfirm(this, message, null, "确定", view -> {
+        }, view -> {
+            for (CategorySpecEntity.SpecListBean spec : overLimitSpecs) {
+                spec.amount = maxAmount + "";
+            }
+            // The screen stays open until the server answers, so the rows must show the clamped
+            // amounts.
+            adapter.setData(specList);
+            saveSpecs();
+        });
+    }
+
+    /**
+     * BigInteger compares inputs of any length; for example, "150000" is above 100000, while
+     * "100000" itself is allowed. The amount must be a whole number without spaces.
+     */
+    private boolean isOverLimit(String amount) {
+        return new BigInteger(amount).compareTo(BigInteger.valueOf(maxAmount)) > 0;
+    }
+
+    /**
+     * Copies the filled-in specs into updateDetailVOLists and hands them on.
+     */
+    private void saveSpecs() {
+        // Keeps only the specs with non-empty text; for example, amounts "3", "" and "7" give two
+        // beans, and "0" is kept because it is not empty.
+        detailVOList.clear();
+        for (int i = 0; i < specList.size(); i++) {
+            if (!TextUtils.isEmpty(specList.get(i).amount)) {
+                detailVOList.add(specList.get(i));
+            }
+        }
+        updateDetailVOLists = new ArrayList<>();
+        for (int i = 0; i < detailVOList.size(); i++) {
+            BusinessDetailResults.DetailVOListBean detailVOListBean = new BusinessDetailResults.DetailVOListBean();
+            detailVOListBean.amount = detailVOList.get(i).amount;
+            detailVOListBean.specCode = detailVOList.get(i).specCode;
+            detailVOListBean.specName = detailVOList.get(i).specName;
+            detailVOListBean.unit = detailVOList.get(i).unit;
+            updateDetailVOLists.add(detailVOListBean);
+        }
+        // A nonzero goodsId means an existing goods item, so the event waits for the server
+        // callback; 0 posts it immediately.
+        if (goodsId != 0) {
+            updateGoods();
+        } else {
+            EditStandardEvent editStandardEvent = new EditStandardEvent(updateDetailVOLists);
+            OttoManager.get().post(editStandardEvent);
+            finish();
+        }
     }
 
     /**
@@ -225,9 +282,8 @@
 
                     @Override public void afterTextChanged(Editable editable) {
                         if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-                            // BigInteger compares inputs of any length; for example, "150000" is
-                            // above 100000 and opens the warning.
-                            if (new BigInteger(editable.toString().trim()).compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+                            // The save step applies the same limit to whatever is left in specList.
+                            if (isOverLimit(editable.toString().trim())) {
                                 // The first listener only dismisses. The second sets the field to
                                 // 100000, which fires this watcher again with an allowed value,
                                 // and stores the same value directly.
@@ -239,7 +295,8 @@
                             }
                         }
                         // This runs after the check every time, so an over-limit value stays in
-                        // specList unless the user confirms the clamp. position is fixed at bind
+                        // specList until it is retyped or the user confirms the clamp, either
+                        // here or in the dialog shown on save. position is fixed at bind
                         // time.
                         specListList.get(position).amount = editable.toString().trim();
                     }
